This screen never lets go of its banner or its offline dialog. The banner is loaded in onCreate but is never paused when the screen goes to the background, and never destroyed when the screen finishes. That happens on every row tap and on a successful Retry. If the screen is destroyed while the no-connection dialog is up, for example on rotation while offline, that dialog stays attached to a dead window and leaks. The banner and the dialog should follow the activity's lifecycle. The visible flow of list, dialog, retry and navigation must not change.

Today onCreate does three things with resources tied to this screen. It looks up the AdView and loads a request when isNetworkAvailable reports a connected network. It shows a non-cancelable AlertDialog, stored in the dialog field, when NetworkUtil.isConnected says there is no connection. It builds the card list. After that the class has no lifecycle hooks at all: no onResume, no onPause, no onDestroy. Neither the banner nor the dialog hears anything more from the activity once onCreate returns.

For the banner this matters in two ways. A loaded AdView keeps its own refresh timer and web content running until it is told to pause or is destroyed. While this screen sits behind another activity or the app is in the background, nothing pauses it. More often, the screen finishes itself on purpose. The row click handler calls finish() right after starting the next screen, and the Retry handler calls finish() before restarting itself. In both cases the activity goes away with a loaded banner that is never destroyed.

For the dialog the problem shows up when the activity is destroyed while the dialog is showing. Rotation while offline is the plain case. The old instance is torn down and the new instance runs onCreate again, finds no connection and calls showNoInternetDialog, which assigns a fresh dialog. The old dialog was never dismissed, so it is still attached to the old window. The framework then logs a leaked-window error, and the old activity stays reachable through that dialog. The field comment says each retry overwrites the field. That is true, but only the Retry handler dismisses the previous dialog before doing so. Nothing dismisses it on teardown.

So the fix has one goal: whatever this screen shows or loads, it releases in step with the activity. For the banner I forward the three hooks the ads library provides. In onPause, adView.pause() runs before super.onPause(). In onResume, adView.resume() runs after super.onResume(). In onDestroy, adView.destroy() runs before super.onDestroy(). That ordering matches the usual rule of undoing work in the reverse order the framework sets things up, and it keeps the banner's state in line with the activity's.

In the same onDestroy I dismiss the dialog if it is still showing, then clear the field. Checking isShowing() covers the Retry path too. There the listener has already dismissed the dialog before finish(), so onDestroy sees a dialog that is not showing and does nothing extra. The recursive retry case is also covered, because each earlier dialog was dismissed before the next one was assigned.

I considered building the banner in onResume and throwing it away in onPause, so the lifecycle would be implied by where it is created. That would change when ads load. Depending on how often the screen comes back to the front, it could also request ads much more often than today. Pause and resume on the same view keep today's single load in onCreate. I also considered stopping the dialog from being re-shown on recreation by looking at savedInstanceState. But the new instance really is offline and should show its dialog, and the comment in onCreate promises the dialog whenever NetworkUtil reports no connection. Dismissing the old one is the smaller and truer fix.

The main edge case is that adView is only assigned inside the isNetworkAvailable branch. When the device starts offline, the field stays null for the whole life of the instance, so each hook must check for null before forwarding. The same goes for the dialog field, which is only set when showNoInternetDialog runs. After destroy I also null adView, so nothing can call into a destroyed view later through this instance. The two network checks, isNetworkAvailable and NetworkUtil.isConnected, may disagree. With the null checks, any mix of those results is safe: banner without dialog, dialog without banner, both, or neither.

The negative button calls System.exit(0), which ends the process without running onDestroy. That is fine. The process and every window go away with it, so nothing leaks, and changing that button's behaviour is outside this task.

Comments have to follow. The dialog field comment should say that onDestroy dismisses a dialog that is still showing. The adView field needs a note that it may stay null and that the hooks check for that. The comment above the ad block in onCreate should mention that the banner now follows the activity's pause, resume and destroy. The comments in the Retry handler and the row click handler both talk about finish(). Those places should say that finishing now also releases the banner, because that is where a reader would otherwise wonder what happens to it.

Two examples. Start online, with isNetworkAvailable true, and tap row 2. Today the next screen gets "Cardtype" = 2, finish() runs, and the loaded banner is simply dropped with its refresh still scheduled until it is collected. With the change the same extra is sent and the same screen starts, and then onDestroy calls adView.destroy() and clears the field. Now start offline and rotate. Today the new instance shows a second dialog while the first stays attached to the destroyed window and is reported as leaked. With the change, the old instance's onDestroy sees dialog.isShowing() true and dismisses it, and the new instance shows exactly one dialog, as before.

Nothing a caller sees changes. The starter screen still launches this activity by class, and the test that checks the started component's class name still gets the same name. The "Cardtype" extra, the dialog texts, the alarm registration and the list setup stay as they are.

A test should pin down three things. Destroying the activity while the no-connection dialog is showing leaves no dialog showing. Finishing through a row tap destroys the banner when one was loaded. The hooks do not throw when the activity was created offline and adView is null. A Robolectric-style check of the dialog's isShowing() after driving the activity through destroy fits the first case. The null-banner case needs only a create, pause, resume and destroy cycle with no network.

@@ -50,9 +50,14 @@
     Context context;
     /**
      * Holds the latest no-connection dialog; each retry that still finds no network overwrites it
-     * with a new one.
+     * with a new one. onDestroy dismisses it if it is still showing, so it never outlives the
+     * window it was attached to.
      */
     AlertDialog dialog;
+    /**
+     * Only set when a network was available in onCreate; stays null otherwise, so every lifecycle
+     * hook that forwards to it checks for null first.
+     */
     private AdView adView;
     LinearLayout adcontainer;
     RecyclerView mRecyclerView;
@@ -79,7 +84,8 @@
         context = this;
 
         // The banner container only becomes visible when isNetworkAvailable reports a connected
-        // network; otherwise it keeps its layout visibility.
+        // network; otherwise it keeps its layout visibility. A banner loaded here is paused,
+        // resumed and destroyed together with this activity.
         adcontainer=(LinearLayout)findViewById(R.id.lv_adview);
         if (isNetworkAvailable()) {
             adcontainer.setVisibility(View.VISIBLE);
@@ -117,7 +123,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position is the card-type index; finish() drops this screen, so Back
-                // from the next screen does not return here.
+                // from the next screen does not return here, and onDestroy releases the banner.
                 Intent intent = new Intent(EarnGiftCard_MainActivity.this, EarnGiftCard_Select_Card_List.class);
                 intent.putExtra("Cardtype", position);
                 startActivity(intent);
@@ -130,6 +136,24 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused with the activity; let it refresh again now that it is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -163,9 +187,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // If connected, the activity finishes and restarts with its own intent so onCreate
-                // runs again with ads; otherwise a fresh dialog is shown, looping until connected
-                // or quit.
+                // If connected, the activity finishes (its onDestroy releases any banner) and
+                // restarts with its own intent so onCreate runs again with ads; otherwise a fresh
+                // dialog is shown, looping until connected or quit.
                 if (NetworkUtil.isConnected(context)) {
 
 
@@ -197,5 +221,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak together with the window it belongs to, e.g.
+        // when the screen is recreated on rotation while offline; the new instance shows its own
+        // dialog from onCreate.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // Release the banner and stop its refresh for good; it is never used again after this.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
